Pictures attached to a report can go missing without the user being told. If a second picture is chosen before the first one's upload token has come back, the first is dropped and the second goes up in its place. Confirming while a picture is still uploading sends the report without it, and a failed upload shows nothing at all. Every chosen picture should be uploaded once, in the order chosen. Confirming should be refused with a message while any picture is still under way, and a picture that fails should be announced without holding up the others or blocking the report.

The report screen handles a chosen picture in two asynchronous steps. It first asks for request 73, which answers with an upload token and a domain, and then it uploads the file and adds the resulting URL to the image view. Between those steps the only record of what is being uploaded is the `path` field, and its own comment says that each new pick overwrites it. That single slot is the root of the first fault.

Take two picks, A.jpg and then B.jpg, with the second made before the first token reply arrives. Under the present lines `uploadImg` stores A.jpg and requests a token, then stores B.jpg and requests another. The handler for request 73 reads `path` only when a reply comes in, so both replies find B.jpg. B.jpg is uploaded twice, A.jpg never leaves the phone, and nothing on the screen says so.

The second fault is in the confirm handler. After checking that the text is not empty, it goes straight on to build the map for the report. The report carries only URLs that have already been collected, and a URL exists only once the completion callback has run. A user who picks a large photo, types one line and taps confirm therefore sends a report with no picture. For a report about a post the picture is often the evidence, so this is the more harmful of the two.

The third fault is silence on failure. `httpOnError` has an empty body, so a failed token request ends there. In the completion callback everything sits inside `if (info.isOK())`, so a failed upload falls through with no message. In both cases the user waits for a thumbnail that never appears.

All three come from the screen not knowing which pictures are under way, so I want one small piece of state that answers that question. I keep `path`, but narrow its meaning to the one picture currently being handled, from its token request to the end of its upload, with null meaning none. Pictures chosen in the meantime wait in a `LinkedList` in pick order. `isUploading()` is then simply whether `path` is set.

The obvious alternative is to let uploads run side by side and tie each token reply to its own file. The reply is handled by request code alone, and 73 is the same for every picture, so nothing in it says which pick it belongs to. I could match replies to picks by arrival order, but that guesses at the network's ordering. Going one at a time makes the match certain: when a token arrives, it is for the picture in `path`.

The cost is that a second picture now waits for the first to finish, where today the two uploads can overlap once the first token has arrived. I accept that. Pictures are chosen by hand one after another, so the line should rarely be long. In exchange the thumbnails are added in the order the user chose them, and the shared `mQNDomainUrl` cannot change halfway through an upload.

For confirming, I considered remembering the tap and sending the report automatically once the uploads finish. That raises awkward questions: what to do if one of them then fails, or if the user changes the text in the meantime. Refusing with a short message is plainer, and the text stays where it is for a second tap. I put the check after the empty-text check, so an empty report still gets the same hint as today even while a picture is uploading.

Refusing to submit makes one thing critical: the busy state must always end, or the user is locked out of reporting. So both ways a picture can fail lead to `finishUpload(false)`, which shows a message and starts the next waiting picture. When the line is empty, `poll()` returns null, `path` becomes null, and confirming works again. A failed picture does not block the report; the user can choose it again or send without it.

In `httpOnError` I need to tell a failed report from a failed token request. The first parameter is called `type`, and it is probably the request code that `httpOnSuccess` receives, but that still has to be checked in the presenter. I therefore write the condition so that only 175 is left alone and every other failure releases the current picture. If I have misread `type`, the worst case is a picture given up too early with a message, not a confirm button that refuses for good. It also has to be checked that the presenter reports every failed request through this method.

In the completion callback I work out the URL first and act on it afterwards. A successful response with a readable key gives a URL; a failed response or a `JSONException` leaves it null, and both of those count as failures. The present code touches the view only if the activity is not destroyed, and I keep that rule and extend it: once the activity is gone, the callback returns before adding a picture, showing a message or asking the presenter for another token. The log line for a successful upload still comes out even then, as it does now.

Running the earlier example through the new lines, A.jpg goes into the line and, as nothing is under way, moves into `path` and requests a token. B.jpg only joins the line. When A.jpg has finished, `finishUpload(true)` moves B.jpg into `path` and requests its token. Each is uploaded once, A.jpg first. A tap on confirm at any point before B.jpg ends shows the uploading message, and a tap afterwards sends both URLs. If A.jpg fails, the user is told so and B.jpg still goes up.

The line lives in memory only, so it disappears with the activity, just as `path` does today. The program has a test stating that a photo is lost when this screen is made again, and nothing here restores one, so that expectation should still hold. The detail screen that opens this one with a post id is not affected either, because `startActivity` keeps its form.

A test should hold back the first token reply, choose two pictures, then answer, and check that two different files are uploaded in pick order. It should tap confirm during an upload and check that request 175 is not sent, then tap again after the upload ends and check that it is. It should also fail a token request and an upload separately, each with another picture waiting, and check that the waiting one still goes up and that confirming works at the end. A last case should end an upload after the activity is destroyed and check that no further token is requested.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report a post, identified by the "id" extra, with a required text and up to 10
  * images, then submits it through the presenter as request 175. An image is taken with the camera
- * or picked from the gallery via a bottom list window, and its file path is kept in the `path`
- * field. `uploadImg` then asks for request 73, whose answer supplies an upload token and a domain
- * URL. `upToQN` uploads the file and adds the domain-plus-key URL to the `UpLoadImgView`. On
- * submit, the collected URLs go out as the "imgs" JSON string.
+ * or picked from the gallery via a bottom list window, and `uploadImg` puts its file path in line.
+ * Images are uploaded one at a time, in the order they were chosen, and `path` holds the one whose
+ * turn it is. Each turn asks for request 73, whose answer supplies an upload token and a domain
+ * URL. `upToQN` then uploads the file and adds the domain-plus-key URL to the `UpLoadImgView`. A
+ * failed image is announced to the user and the next one takes its turn. Submitting is refused
+ * while any image is under way; otherwise the collected URLs go out as the "imgs" JSON string.
  */
 package com.jalreria.shudong.ui.activity;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -113,6 +116,13 @@
                 ToastUtils.show(et1.getHint().toString());
                 return;
             }
+            // The report carries only the images that have finished uploading, so sending it now
+            // would leave out the ones still under way. The text stays in the field, and the user
+            // can tap again once the uploads have ended.
+            if (isUploading()) {
+                ToastUtils.show("图片上传中,请稍后再提交");
+                return;
+            }
             HashMap<String, Object> mHashMap = new HashMap<>();
             mHashMap.put("content", et1.getText().toString().trim());
             // If the activity was started without an "id" extra, the report goes out with posts_id
@@ -171,7 +181,8 @@
             case 73:
                 QNBean qnBean = JsonTools.fromJson(data, QNBean.class);
                 mQNDomainUrl = qnBean.getUrl();
-                if (Tools.isEmpty(path)) {
+                // Only one image is under way at a time, so this token is for the one in `path`.
+                if (!isUploading()) {
                     return;
                 }
                 // The upload key is the current millisecond count as text, and upToQN appends
@@ -188,7 +199,14 @@
 
     @Override
     public void httpOnError(int type, int code, String msg) {
-
+        // A failed report (175) has nothing to do with the images. Any other failure while an
+        // image is under way means that its token request failed.
+        if (type == 175 || !isUploading()) {
+            return;
+        }
+        // Without a token the image can't be uploaded, so it is given up. Otherwise it would
+        // count as under way for ever and the report could never be submitted.
+        finishUpload(false);
     }
 
     /**
@@ -219,24 +237,29 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置。
 
+                // Stays null when the upload failed or its answer can't be read.
+                String url = null;
                 if (info.isOK()) {
                     try {
-
-                        // The upload can finish after the user has left the screen, so the view is
-                        // touched only while the activity still exists.
-                        if (!isDestroyed()) {
-                            ImgBean imgBean = new ImgBean();
-                            // The URL is the domain and the returned key joined with no separator,
-                            // so mQNDomainUrl must already end with whatever separator is needed.
-                            imgBean.setSrc(mQNDomainUrl + res.getString("key"));
-                            mUpLoadImgView.addImgItem(imgBean);
-                        }
-                        Log.e("QNUPUPUPUP", "最后上传文件路径：" + mQNDomainUrl + res.getString("key"));
+                        // The URL is the domain and the returned key joined with no separator,
+                        // so mQNDomainUrl must already end with whatever separator is needed.
+                        url = mQNDomainUrl + res.getString("key");
+                        Log.e("QNUPUPUPUP", "最后上传文件路径：" + url);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
+                // The upload can finish after the user has left the screen, so the view is touched
+                // and the next image started only while the activity still exists.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (url != null) {
+                    ImgBean imgBean = new ImgBean();
+                    imgBean.setSrc(url);
+                    mUpLoadImgView.addImgItem(imgBean);
+                }
+                finishUpload(url != null);
             }
         }, null);
     }
@@ -342,18 +365,50 @@
 
     String mQNDomainUrl = "";
     /**
-     * Holds the image most recently chosen, waiting for the token reply; each new pick overwrites
-     * it.
+     * Images chosen while another one is still under way, in the order they were chosen.
+     */
+    private final LinkedList<String> mWaitingPaths = new LinkedList<>();
+    /**
+     * Holds the one image that is under way, from its token request until its upload has ended;
+     * null when there is none.
      */
     String path;
 
     /**
+     * Puts a chosen image in line, and starts it at once when no other image is under way.
+     */
+    private void uploadImg(String path) {
+        mWaitingPaths.add(path);
+        if (!isUploading()) {
+            startNextUpload();
+        }
+    }
+
+    private boolean isUploading() {
+        return !Tools.isEmpty(path);
+    }
+
+    /**
      * The path must be stored before the token is requested, because the request 73 handler reads
-     * it to know what to upload.
-     */
-    private void uploadImg(String path) {
-        this.path = path;
-        getPresenter().getData(73);
+     * it to know what to upload. With nobody left in line, path becomes null and the report can be
+     * submitted again.
+     */
+    private void startNextUpload() {
+        path = mWaitingPaths.poll();
+        if (path != null) {
+            getPresenter().getData(73);
+        }
+    }
+
+    /**
+     * Ends the turn of the current image, whether it was uploaded or not. A failed image is only
+     * announced: the images behind it still go up, and the user may choose it again.
+     */
+    private void finishUpload(boolean success) {
+        if (!success) {
+            ToastUtils.show("图片上传失败,请重新选择");
+        }
+        startNextUpload();
     }
 
     @Override
